A signed image request started through `executeSignedRequest` cannot be stopped once it has started. If the screen that started it closes while the HTTP call is still running, the result or error still reaches the caller's callback afterwards. A failure message may also pop up as a toast over whatever the user is now looking at.

Callers need a way to cancel a request they no longer care about. After cancellation, neither the callback nor the toast should fire. Code that ignores the new capability should keep working unchanged.

Today `executeSignedRequest` builds an anonymous `ThreadUtils.SimpleTask<String>`, hands it straight to `ThreadUtils.executeByIo` and returns `void`. The caller never holds a reference to that task. Once the call is made, the only outcomes are the ones the task itself produces.

Those outcomes are:
- `onResult` with the parsed body;
- `onError(e)` for a `ServiceError` from the parser;
- `onError(null)` for an empty body or a failure;
- for a failure with a non-empty message, a toast through `ToastHelper.showToast`.

All of these fire no matter what happened to the caller in the meantime.

The gap matters because of how the method is used. It is called from activities, with a `ResultCallback<ImageResult>` created on the spot. Those callbacks almost certainly touch views or start other screens. An image upload to the signed endpoint can take a while. If the user backs out during that time, the callback still runs against a finished activity. A network error message can also appear as a toast on an unrelated screen.

There is no hook at all for avoiding this. The task object is buried in the expression passed to `executeByIo`.

What I want is for `executeSignedRequest` to hand something back that the caller can cancel. Once cancelled, nothing reaches the callback and no toast appears.

Changing the return type from `void` to a handle is source-compatible with every existing caller. Both activities call it as a bare statement and simply discard the result. So nothing in the program has to change for the feature to exist. Callers opt in by keeping the handle and cancelling it, for example when their screen is destroyed.

One obvious option is to return the `ThreadUtils.Task<String>` itself and let callers call its `cancel()`. I prefer not to rely on that alone, for two reasons.

First, it exposes the threading library's type as part of this client's contract.

Second, and more important, the library's cancellation probably cannot stop a result that is already on its way. The IO thread most likely moves the task into a completing state and posts `onSuccess` to the main thread. A `cancel()` that arrives after that but before the posted call runs is probably a no-op. The callback would then still fire, which is exactly the case that matters when an activity is torn down.

So I add a small nested `PendingRequest` class with its own volatile `cancelled` flag and a reference to the task.

Its `cancel()` does two things:
- It sets the flag.
- It forwards to the task's `cancel()`, which frees the IO work early when the library can.

The callbacks check `pending.isCancelled()` before doing anything. That check is the guarantee, and it does not depend on how the library schedules delivery.

The constructor and `attach` are private. Only this class can create and wire a handle, since an enclosing class can reach its nested class's private members. The flag and the task reference are volatile, because `cancel()` is typically called from the main thread while the task is set during scheduling.

The method body changes shape only slightly. Inside the existing `try`, the anonymous task is assigned to a local `task` instead of being passed inline. Its body keeps its current indentation, and the closing `});` becomes `};`. After that:
- the handle is attached;
- `executeByIo(task)` is called;
- once the `try`/`catch` is done, the method returns `pending`.

The handle is created before the `try`, so the method always returns a non-null value. Callers therefore never need a null check.

If scheduling itself throws, the `catch` still just prints the stack trace, and no callback fires, exactly as today. The returned handle is then harmless: cancelling it sets the flag and cancels a task that never started. The existing comment about the outer catch covering only scheduling stays true.

In `onFail`, I keep `super.onFail(t)` first so the library's own logging is unchanged. Right after it, I return early when the request has been cancelled. That skips both `callback.onError(null)` and the toast.

The comment above those lines currently says a failure always reaches the callback as a null error. I amend it to mention the cancelled case.

In `onSuccess`, the same early return comes first. It skips the empty-body `onError(null)` and also skips running `parser.parse` at all, since nobody is waiting for the result. Parsing happens synchronously in `onSuccess`, so a cancel cannot land halfway through a parse on the same thread.

Cancellation has some edge cases:
- Calling `cancel()` twice does nothing the second time, because it returns early when the flag is already set.
- Calling `cancel()` after the callback has already fired cannot undo it. It only sets a flag nobody checks any more, and cancels a task that is already finished, which is probably a no-op in the library.
- `cancel()` never calls the callback itself. A cancelled request simply goes silent, which is what a closing screen wants.
- The task's own cancel path probably logs through the library's default `onCancel`, which I leave alone.

Here is a concrete case. A caller starts an upload, and while `HttpClient.postSignedJson` is still blocking, the activity finishes. The request then fails with a throwable whose message is, say, "timeout".

Under the present lines, `callback.onError(null)` runs and a toast reading "timeout" appears. With the new lines, if the activity called `cancel()` on the returned handle in its teardown, `onFail` returns right after `super.onFail(t)`. Nothing else happens.

Now take a caller that ignores the return value, as both current call sites do. The same failure produces `onError(null)` and the "timeout" toast, exactly as before. A successful JSON body still reaches `onResult` with `parser.parse(result)`.

`requestSignedV3` is left as it is. It goes through `RequestBuilder.ofNoCache(...).request(callback)`, and whether that builder offers any cancellation is not something this file uses or can rely on. The task should therefore be read as covering the signed execution step only. That is the long-running upload and the one that shows toasts.

A test should pin down the following:
- With a parser that would throw if called, cancelling before delivery means neither `onResult` nor `onError` is called, and the parser is never invoked.
- A failure after cancellation shows no toast.
- An uncancelled request still delivers `onResult`, `onError(e)` for a `ServiceError`, and `onError(null)` for an empty body, exactly as today.
- The returned handle is never null, even when scheduling throws.

@@ -65,17 +65,24 @@
      * @param parser         响应解析器
      * @param callback       结果callback
      * @param <T>            响应body的json序列化类型
+     * @return a handle for the running request; after {@link PendingRequest#cancel()} the callback is
+     *         no longer called and no toast is shown, even if a result is already on its way
      */
-    public <T> void executeSignedRequest(final AgePicResponse responseVO, final String path, final ResponseParser<T> parser, final ResultCallback callback) {
+    public <T> PendingRequest executeSignedRequest(final AgePicResponse responseVO, final String path, final ResponseParser<T> parser, final ResultCallback callback) {
+        final PendingRequest pending = new PendingRequest();
         // The HTTP call runs on an IO thread. The outer catch only covers scheduling the task, not
         // failures of the request itself.
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public void onFail(Throwable t) {
-                    // A request failure reaches callback as a null error. The user sees a toast
-                    // only when the throwable has a non-empty message.
+                    // A request failure reaches callback as a null error unless the request was
+                    // cancelled. The user sees a toast only when the throwable has a non-empty
+                    // message and the request was not cancelled.
                     super.onFail(t);
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(null);
                     }
@@ -95,6 +102,10 @@
                 // does.
                 @Override
                 public void onSuccess(String result) {
+                    // A cancelled request delivers nothing, not even the parsed body.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     // 按需要的format,解析响应结果
                     if (!StringUtils.isEmpty(result)) {
                         try {
@@ -116,9 +127,48 @@
                     }
                 }
 
-            });
+            };
+            pending.attach(task);
+            ThreadUtils.executeByIo(task);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /**
+     * Handle for one request started by executeSignedRequest. Cancelling it stops the IO task when
+     * it has not finished yet and keeps the result callback and the error toast from firing
+     * afterwards, so a screen that goes away can drop a request it no longer needs.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+        private volatile ThreadUtils.Task<String> task;
+
+        private PendingRequest() {
+        }
+
+        private void attach(ThreadUtils.Task<String> task) {
+            this.task = task;
+        }
+
+        /**
+         * Cancels the request. Calling it more than once has no further effect, and a callback that
+         * has already fired is not undone.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            ThreadUtils.Task<String> current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
